The partner overview lists every partner of the company with an OIB or a pdvbroj, but it only shows what is stored. It never says whether an OIB is actually valid. A mistyped OIB looks the same as a correct one, so bad data is only found later. Checking the control digit (ISO 7064 MOD 11,10) by eye across hundreds of rows is not realistic.

The overview should:
- show, for each partner, whether the stored OIB passes the control-digit check;
- report how many partners fail it;
- let the user narrow the list to only those partners, so they can be corrected.

Today the window runs one query in getFileStats. It selects sifpart, nazpart1, ulpart, sifmje, oib and pdvbroj from tpartner for the current poduzece. A row is kept when either oib or pdvbroj is non-blank after trimming, and the rows come in sifpart order. Each column is copied into the row vector with getString, and the six headings in vnames match those six values in order. The red poruka label is used in only two cases: "Nema podataka" when nothing comes back, and the exception text when something fails. So the screen answers "who has something typed in", not "whose OIB is usable".

The OIB has a control digit in the eleventh position, computed with ISO 7064 MOD 11,10. A partner can have an OIB that is ten digits long, contains a letter, or has a transposed pair of digits. All of these pass the current where clause, because it only checks for non-empty text. Such a partner looks exactly like a correct one on this screen.

A screen whose title is literally "partners with OIB/JMBG" is the natural place to surface this. The check needs nothing beyond the oib value that is already read.

I want three things:
- A seventh column with the result of the check for every row.
- A count of failing partners in poruka.
- A checkbox that reloads the table with only the failing partners.

One option is to do the check in SQL. A MOD 11,10 loop over ten digits is not something portable SQL does cleanly, and the connection comes from a configured driver and URL. I do not want to tie the screen to one database's string and arithmetic functions. The check is cheap in Java, and getFileStats already visits every row, so it belongs in the fetch loop. For the same reason the "only invalid" filter cannot be another where clause. The query stays as it is, and rows are skipped in Java after the check.

The check gets two small static helpers:
- ispravanOib takes a trimmed string. It requires exactly eleven characters, all of them between '0' and '9'. It then runs the standard loop. Start with a = 10. For each of the first ten digits, add the digit, take the result mod 10 (turning 0 into 10), double it, and take it mod 11. The expected control digit is 11 - a, with 10 mapped to 0, and it must equal the last digit.
- kontrolaOib wraps it. A null or blank oib gives an empty string, because a partner listed only for its pdvbroj has no OIB to judge and must not be counted as wrong. Otherwise it gives "Ispravan" or "Neispravan".

Both words are kept in constants, so the counting and the filter compare against the same text that appears in the cell.

After each "a mod 11" step, a lies between 1 and 10, so 11 - a lies between 1 and 10. That means the only value that needs folding is 10, which becomes 0. The comparison against the last digit is then a plain integer comparison.

One example: "00000000001". Starting from 10, the ten zero digits take a through 9, 7, 3, 6, 1, 2, 4, 8, 5 and finally 10. The expected control digit is therefore 1, and the value is valid. "00000000002" runs through the same steps, so it is invalid. A ten-digit "0000000000" and anything containing a letter fail the length or digit test before the loop.

Today all three of these show up identically as plain text. With the change:
- the first row shows "Ispravan";
- the other rows show "Neispravan";
- poruka reads "Neispravnih OIB-a: 2" when those are the only invalid ones;
- with the checkbox on, only the two invalid partners remain.

Inside the loop I read all six columns into locals first, in select order, and then build the row. The value is needed twice: once for the check and once for the cell. Some JDBC drivers dislike reading a column twice or out of order. The loop also counts:
- ukupno, the rows returned;
- brNeispravnih, the rows that fail the check.

Counting happens before the filter skips anything, so the message always reports the number of failing partners, not the number of rows displayed. The six original cells keep their getString values, nulls included. The seventh cell holds the check result as plain text, like the other cells, without going through Fun.Convert.

The messages after a successful read need care so the empty case keeps its meaning:
- If ukupno is 0, nothing matched the query, and "Nema podataka" stays as it is today.
- If some partners fail the check, poruka reports their count.
- If the filter is on and nothing fails, the table is empty for a different reason, so poruka says "Nema neispravnih OIB-a". Otherwise a user might think the company has no partners.
- If the filter is off and everything is valid, poruka keeps whatever pomrefresh or the constructor left, which is a single space.

The catch block is untouched. An error mid-read still returns the partial list with the exception text, because results is declared before the try block. The old results.size() test is no longer used for the empty case: with the filter on, an empty result does not mean the query returned nothing.

The checkbox is created in the constructor before the first getFileStats call, because getFileStats now reads its state. This mirrors the existing comment about poruka having to exist first. It gets an ItemListener that simply calls pomrefresh. pomrefresh already clears poruka and calls setDataVector with vnames again, so toggling the filter rebuilds rows and headings through the path that already exists. The listener only fires when the checkbox changes state, and nothing changes it before the window is built, so _model and vnames are set by then. The checkbox goes into the bottom panel next to poruka, before the Izlaz and Pomoć buttons. It gets mnemonic N, which clashes with neither I nor H.

I could have recoloured invalid cells with a custom renderer instead of adding a column. That would be invisible to anyone reading the table model or exporting it, and it would add a renderer class to a screen that has none. A text column follows the way the screen already works: everything the user sees is in the model. The heading comment above vnames has to change from six heads to seven, and the comment on the getString reads now needs to mention the computed seventh cell. The file header comment gains a sentence about the check, the count and the checkbox, because the current text says poruka only carries errors and the empty case.

Visible differences for callers:
- The window now has seven columns instead of six.
- There is a new checkbox in the bottom panel.
- poruka is no longer blank after a successful load whenever at least one OIB is invalid.

Constructor arguments, main, pomrefresh and the query are unchanged. The two menu entry points that call main with their parameter arrays therefore behave as before, apart from the richer table. The UI test that opens the window probably only checks that the frame appears. If it asserts a column count, it still has to be checked and raised to seven.

Tests should pin down ispravanOib and kontrolaOib directly, since they are static and need no database:
- "00000000001" is valid;
- "00000000002" is invalid;
- a ten-digit string is rejected;
- a string with a letter is rejected;
- a value with surrounding spaces is judged on its trimmed form;
- null and blank give the empty result.

At window level, a test should check the seventh heading and that ticking the checkbox reloads the model through pomrefresh.

@@ -3,7 +3,9 @@
  * constructor stores the arguments, loads the settings and opens its own JDBC connection from the
  * configured driver, URL and credentials. It then fills the table model once through getFileStats;
  * pomrefresh reloads the same model. Errors and the empty case appear in the red poruka label, and
- * closing the window closes the connection.
+ * closing the window closes the connection. Every row also shows whether its OIB passes the
+ * ISO 7064 MOD 11,10 control-digit check, poruka reports how many partners fail it, and a checkbox
+ * reloads the table with only those partners.
  */
 package hr.obradex.mpvp.mp08p01;
 
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +64,13 @@
     JTable jt;
     Vector vnames;
     DefaultTableModel _model = new DefaultTableModel();
+
+    // When selected, getFileStats keeps only partners whose OIB fails the control-digit check.
+    JCheckBox cb_neispravni;
+
+    // Texts of the seventh column; counting and filtering compare against the same values.
+    static final String ISPRAVAN = "Ispravan";
+    static final String NEISPRAVAN = "Neispravan";
 
     public Mp08p01_9(String[] args)
     {
@@ -108,8 +120,18 @@
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        // Six heads, one per value getFileStats puts in each row and in the same order. So sifmje
-        // shows under the fourth head and pdvbroj under the sixth.
+        // The filter must exist before getFileStats runs below, since that method reads it.
+        // Toggling it reloads the table through pomrefresh.
+        cb_neispravni = new JCheckBox(Fun.Convert("Samo neispravni OIB"));
+        cb_neispravni.setMnemonic(KeyEvent.VK_N);
+        cb_neispravni.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                pomrefresh();
+            }
+        });
+
+        // Seven heads, one per value getFileStats puts in each row and in the same order. So sifmje
+        // shows under the fourth head, pdvbroj under the sixth and the OIB check under the seventh.
         vnames = new Vector();
         vnames.add(Fun.Convert("\u0160ifra"));
         vnames.add(Fun.Convert("Naziv"));
@@ -117,6 +139,7 @@
         vnames.add(Fun.Convert("Po\u0161ta"));
         vnames.add(Fun.Convert("OIB"));
         vnames.add(Fun.Convert("JMBG"));
+        vnames.add(Fun.Convert("Kontrola OIB"));
         _model.setDataVector(getFileStats(), vnames);
         jt = new JTable(_model);
         // Clicks select whole rows, not single columns.
@@ -147,6 +170,7 @@
 
         JPanel p = new JPanel();
         p.add(poruka);
+        p.add(cb_neispravni);
         p.add(JB_cancel);
         p.add(JB_help);
 
@@ -175,20 +199,40 @@
             st = con.prepareStatement(strsql);
             st.setString(1, w_poduzece);
             rs = st.executeQuery();
+            int ukupno = 0;
+            int brNeispravnih = 0;
+            boolean samoNeispravni = cb_neispravni.isSelected();
             while (rs.next()) {
+                // Every column is read once, in select order, with getString, so the code appears
+                // as text and a null field stays null in its cell.
+                String sifpart = rs.getString("sifpart");
+                String nazpart1 = rs.getString("nazpart1");
+                String ulpart = rs.getString("ulpart");
+                String sifmje = rs.getString("sifmje");
+                String oib = rs.getString("oib");
+                String pdvbroj = rs.getString("pdvbroj");
+                ukupno++;
+                String kontrola = kontrolaOib(oib);
+                if (kontrola.equals(NEISPRAVAN)) brNeispravnih++;
+                // With the filter on, partners whose OIB is correct or missing are left out; they
+                // are still counted above.
+                if (samoNeispravni && !kontrola.equals(NEISPRAVAN)) continue;
                 Vector red = new Vector();
-                // Every column is read with getString, so the code appears as text and a null
-                // field stays null in its cell.
-                red.add(rs.getString("sifpart"));
-                red.add(rs.getString("nazpart1"));
-                red.add(rs.getString("ulpart"));
-                red.add(rs.getString("sifmje"));
-                red.add(rs.getString("oib"));
-                red.add(rs.getString("pdvbroj"));
+                red.add(sifpart);
+                red.add(nazpart1);
+                red.add(ulpart);
+                red.add(sifmje);
+                red.add(oib);
+                red.add(pdvbroj);
+                // The seventh cell is computed here, not read from the database.
+                red.add(kontrola);
                 results.add(red);
             }
-            // An empty result is not an error; only the message is set.
-            if (results.size() == 0) poruka.setText(Fun.Convert("Nema podataka"));
+            // An empty result is not an error; only the message is set. The count of invalid OIBs
+            // covers all partners read, whether or not the filter shows them.
+            if (ukupno == 0) poruka.setText(Fun.Convert("Nema podataka"));
+            else if (brNeispravnih > 0) poruka.setText(Fun.Convert("Neispravnih OIB-a: " + brNeispravnih));
+            else if (samoNeispravni) poruka.setText(Fun.Convert("Nema neispravnih OIB-a"));
         } catch (Exception sqle) {
             sqle.printStackTrace();
             poruka.setText(sqle.getMessage());
@@ -201,6 +245,40 @@
         return results;
     }
 
+    /**
+     * Vraća ISPRAVAN ili NEISPRAVAN za upisani OIB, a prazan tekst kad OIB nije upisan, tako da se
+     * partner upisan samo zbog pdvbroj ne broji kao neispravan.
+     */
+    static String kontrolaOib(String oib)
+    {
+        if (oib == null || oib.trim().length() == 0) return "";
+        return ispravanOib(oib.trim()) ? ISPRAVAN : NEISPRAVAN;
+    }
+
+    /**
+     * Provjera kontrolne znamenke OIB-a po ISO 7064 MOD 11,10: točno 11 znamenki, a zadnja mora
+     * odgovarati izračunu iz prvih deset.
+     */
+    static boolean ispravanOib(String s)
+    {
+        if (s.length() != 11) return false;
+        for (int i = 0; i < 11; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        int a = 10;
+        for (int i = 0; i < 10; i++) {
+            a = a + (s.charAt(i) - '0');
+            a = a % 10;
+            if (a == 0) a = 10;
+            a = a * 2;
+            a = a % 11;
+        }
+        // a is between 1 and 10 here, so only 10 has to be folded to 0.
+        int kontrola = 11 - a;
+        if (kontrola == 10) kontrola = 0;
+        return kontrola == s.charAt(10) - '0';
+    }
+
     public void pomrefresh()
     {
         poruka.setText(" ");
